Looking up the tax rules for a fulfillment center and jurisdiction should give an empty array when nothing matches. That holds only if the finder answers with an empty result. If the finder signals "nothing there" with its object-not-found exception, the lookup fails with a system error instead, although having no tax rules for a jurisdiction is a perfectly valid setup.

Please make both forms of "no match" give the same empty array, which may then be cached like any other answer. Genuine finder, naming and remote failures must still surface as system errors exactly as they do today.

The comment at the top of miss makes a clear promise: no match gives an empty array, not null. The code keeps that promise only along one path. It calls findByFulfillmentCenterAndJurisdictionSortedByPrecedence and works from the enumeration it gets back, so an enumeration without elements leads to an array without elements. The other way a finder can say that nothing matches is by throwing, and that path ends somewhere quite different.

The cause is the type hierarchy in javax.ejb. ObjectNotFoundException extends FinderException, and miss has a single handler for FinderException that turns whatever it receives into an ECSystemException carrying ECMessage._ERR_FINDER_EXCEPTION. So the exception that means "there is no such thing" is treated exactly like the one that means "the query broke". By convention a finder that returns several objects answers with an empty enumeration, and this one probably does so most of the time. Still, its failure type is FinderException, which admits the subclass, and the promise in miss is made without any such condition.

Two concrete keys show the difference. Take fulfillment center 10001 and jurisdiction 72 with no rules defined, and a finder that throws ObjectNotFoundException. Under the present lines the FinderException handler catches it and the caller gets an ECSystemException. Under the new lines the lookup yields an enumeration whose hasMoreElements is false at once, so miss returns an array of length 0. Now take the same center with a jurisdiction that has two rules. The finder returns its enumeration normally, it is passed on untouched, and the result is those two rules in the finder's precedence order, both before and after.

The simplest idea is another catch clause in miss, placed ahead of the FinderException one, that returns an empty array directly. It would work, but it would give miss two separate places that build its result, and it would cover the whole try body rather than the one call whose exception I can interpret. I prefer to normalise the answer at the point where the finder is called, so that everything after it sees one form of "nothing found" and the array is still made in one place.

That leads to a small private method, findTaxRules, which takes the TaxRuleKey, creates the access bean, and runs the finder with the same two ids in the same order. Its try block holds only the finder call. When ObjectNotFoundException arrives it returns the elements of a new, empty Vector, which is a plain java.util.Enumeration and needs no extra class. Returning null would be a poor choice here, because miss uses the result as an enumeration and would then need a special case of its own.

The method declares FinderException, NamingException and RemoteException and handles none of them beyond the one subclass. This matters in two ways. The real failures still travel up to miss and are wrapped there as now, with the same message constants. And since these are checked exceptions, the handlers in miss stay legal Java only while something in its try body can throw them; the declaration on the new method guarantees that, even though the bean is no longer touched directly in miss.

There is one consequence a caller could notice besides the missing error. The comment on the finder handler says that nothing is cached when the finder fails. A not-found answer now counts as a normal result, so the parent Cache will probably store the empty array under that key. If a rule is later added for that pair, the cache has to be refreshed before it shows up. That is the same position as a finder returning an empty enumeration is in today, so I accept it as consistent rather than trying to treat this case separately.

Two comments need to follow the behaviour. The finder handler can no longer claim to wrap every finder failure, so it should speak of the remaining ones. The promise at the top of miss deserves a few words saying that it holds whichever way the finder reports the absence. ObjectNotFoundException also needs its own import, since this file names each class it uses from javax.ejb.

Nothing changes in how the cache is built or addressed. CalculationRegistry creates its TaxRuleCache with the constructor that takes no arguments, and that is unaffected. The signature of miss stays as it is, and the new method is private, so no other class can come to depend on it.

A test should pin down four cases with a stand-in for the access bean, which probably has to be swapped in on the class path because it is created with new. ObjectNotFoundException gives a non-null array of length 0. An empty enumeration gives the same. A plain FinderException still gives an ECSystemException, which guards against the new catch being widened by accident. Finally, two rules returned by the finder come back as two elements in the same order.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -57,22 +58,16 @@
 		String strMethod = "miss";
 
 		// Copying through the Vector keeps the finder's precedence order, which callers may rely
-		// on. No match gives an empty array, not null.
+		// on. No match gives an empty array, not null, whichever way the finder reports that
+		// there is nothing.
 		try {
 			// Get the key.
 			//
 			TaxRuleKey key = (TaxRuleKey)aKey;
 	
-			// Create the tax calculation rule access bean.
-			//
-			TaxJurisdictionGroupCalculationRuleAccessBean abTaxRule
-			= new TaxJurisdictionGroupCalculationRuleAccessBean();
-	
 			// Get the tax calculation rules.
 			//
-			Enumeration enTaxRules = abTaxRule.findByFulfillmentCenterAndJurisdictionSortedByPrecedence(
-				key.getFulfillmentCenterId(),
-				key.getJurisdictionId());
+			Enumeration enTaxRules = findTaxRules(key);
 	
 			// Create the vector.
 			//
@@ -98,7 +93,8 @@
 			//
 			return abTaxRules;
 		} catch (FinderException e) {
-			// Finder failures are wrapped with their cause, and nothing is cached.
+			// Finder failures other than "not found" are wrapped with their cause, and nothing
+			// is cached.
 			throw new ECSystemException(
 					ECMessage._ERR_FINDER_EXCEPTION,
 					getClass().getName(),
@@ -125,4 +121,38 @@
 		}
 	}
 
+	/**
+	 * Find the tax rules for a key
+	 * <p>
+	 * A finder can report that nothing matches with an empty enumeration or with an
+	 * ObjectNotFoundException. Both are returned as an enumeration without elements.
+	 * <p>
+	 * @param aKey       the fulfillment center and jurisdiction to look up
+	 *
+	 * @return the tax rules, in the precedence order the finder returns
+	 *
+	 * @exception FinderException if the finder fails for any other reason
+	 * @exception NamingException if the naming lookup fails
+	 * @exception RemoteException if the remote call fails
+	 */
+	private Enumeration findTaxRules(TaxRuleKey aKey)
+		throws FinderException, NamingException, RemoteException {
+
+		// Create the tax calculation rule access bean.
+		//
+		TaxJurisdictionGroupCalculationRuleAccessBean abTaxRule
+			= new TaxJurisdictionGroupCalculationRuleAccessBean();
+
+		try {
+			// Get the tax calculation rules.
+			//
+			return abTaxRule.findByFulfillmentCenterAndJurisdictionSortedByPrecedence(
+				aKey.getFulfillmentCenterId(),
+				aKey.getJurisdictionId());
+		} catch (ObjectNotFoundException e) {
+			// Having no tax rules is a valid answer, not a failure.
+			return new Vector().elements();
+		}
+	}
+
 } // TaxRuleCache
